The group plan details screen always opens on its first tab, the plans page. A caller that wants to send the user straight to the status page, or to the logs, has no way to ask for it. It would also have to know that the status page sits at a different position depending on whether logs are shown.

Callers should be able to name the tab to open with through an "initialTab" intent extra, using "Plans", "Logs" or "Status". If the extra is missing, or names a tab that is not shown, the screen should behave exactly as it does today.

Today initData builds the tab titles in one of two fixed orders. With hasLogs it builds plans, logs and status. Without it, plans and status. The pager adapter's getItem then switches on the raw position. Position 1 checks hasLogs again to decide between the logs fragment and the status fragment, and position 2 is always status. Nothing after setupWithViewPager ever changes the pager's current item, so the screen always opens on position 0.

The only knowledge of which page sits where is spread between the title arrays and that switch. A comment above the titles even warns that the two must be kept in step by hand. That is the real obstacle to opening on a chosen tab. A caller passing a number would need to know about hasLogs, and this activity has no named notion of "the status tab" that it could look up.

I want one ordered list of tab keys, built right next to mTitle in both branches of initData: Plans, Logs and Status with logs, and Plans and Status without. getItem then switches on the key at the requested position instead of on the position. The key list becomes the single description of the layout. The hasLogs check inside case 1 goes away, because in the two-tab layout position 1 simply holds the Status key. The warning comment above the titles is rewritten to say that the keys must follow the title order, since that is now the only coupling.

The keys are public constants on the activity, along with the extra name "initialTab". Callers can then reference them instead of retyping strings. Those names are new, so nothing existing depends on them. The one caller I know of builds a plain intent for this activity and passes no such extra.

For the selection itself, a small helper returns the position of a key in the key list, or -1 when the key is null or not in the list. After eventTab.setupWithViewPager, initData asks the helper for the requested tab. It calls setCurrentItem(position, false) only when the result is greater than 0. Position 0 is where the pager already is, and -1 means there is nothing to do. I pass false for smooth scrolling because the screen is just being built and an animated slide would look odd. MyViewPager has swiping turned off through setScanScroll(false), but it probably still honours setCurrentItem the way the tab layout's own clicks rely on it.

I considered accepting a numeric index extra instead. It would need almost no code, but it pushes the hasLogs-dependent arithmetic onto every caller, and "2" means nothing when logs are hidden. Named keys make the same request work in both layouts.

I also considered mapping "Logs" to the status tab when logs are hidden. I rejected that: asking for logs and landing on status is surprising. Staying on plans, the default, is the more honest fallback. The helper's -1 already gives that result for free.

Edge cases follow from the helper. If the extra is absent, initialTab is null, the helper returns -1, and nothing changes, which is exactly today's behaviour. "Plans" returns 0, and again nothing changes. An unknown string such as "status" in lower case returns -1, because the match is an exact equals against the constants. I keep it case-sensitive so it matches how this file already compares every other server-style string, such as "Enrollment" and "Enrolled", with plain equals. With hasLogs false, "Logs" is not in the key list and returns -1.

Recreation needs care. initAllMembersView receives savedInstanceState, and when the activity is being rebuilt the pager most likely restores the page the user had moved to. If I re-applied the extra every time, a rotation after the user switched tabs would snap them back to the requested tab. So initialTab is read from the intent only when savedInstanceState is null, and otherwise stays null and selects nothing. It is read in initAllMembersView before initData runs, alongside the other extras, which keeps the existing rule that extras are read before the views are built.

Two examples. With hasLogs true and "initialTab" set to "Status", the current code ignores the extra and shows the plans page at position 0. The new code finds Status at index 2 of the key list and opens on the status fragment. With hasLogs false and "initialTab" set to "Status", the current code again opens on plans. The new code finds Status at index 1 and opens there, and getItem at position 1 reads the Status key and returns the status fragment, the same fragment the old switch returned for that position. With hasLogs false and "Logs", both old and new code open on plans.

getItem keeps its caching behaviour. Each fragment is still created once with setGroupPlan(groupId, planDetail.getId()). The logs fragment is still the only one that also receives getOrgPlanType(). Only the switch label changes from an int to a key. Because every position below getCount is covered by a key, the fragment variable is always assigned, just as the old cases 0 to 2 covered every reachable position. The constants are compile-time strings, so they are valid case labels.

A test should launch the activity with hasLogs true and false, crossed with each key, null and an unknown value. It should check the pager's current item and the class of the fragment at that item. It should confirm that missing or unknown keys leave position 0 selected. It should check that the two-tab layout maps Status to position 1 and that Logs falls back to position 0 there. Finally, it should recreate the activity after switching tabs and confirm that the extra does not override the restored page.

@@ -75,9 +75,24 @@
     TextView exitTv;
 
     /**
+     * Intent extra naming the tab to open with, and the tab keys a caller can pass in it. A
+     * missing or unknown key, or the logs key when the logs tab is hidden, opens the plans tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_PLANS = "Plans";
+    public static final String TAB_LOGS = "Logs";
+    public static final String TAB_STATUS = "Status";
+
+    /**
      * Tab titles. Their length, 3 with logs or 2 without, is also the pager's page count.
      */
     private String[] mTitle;
+
+    /**
+     * Tab keys in the same order as mTitle. getItem and the initial tab selection both look up
+     * which page sits at a position here.
+     */
+    private String[] mTabKeys;
 
     /**
      * Holds the plan shown on screen. toAction replaces it with the server's reply, and canEnroll
@@ -102,6 +117,12 @@
      * false, the logs tab is dropped and the status tab moves to index 1.
      */
     private boolean hasLogs = true;
+
+    /**
+     * Key of the tab requested by the caller, or null. Only read on a fresh start, so a recreated
+     * screen keeps the tab the pager restores.
+     */
+    private String initialTab;
 
     @Override
     public int getContentViewId() {
@@ -117,6 +138,9 @@
         isGroup = getIntent().getBooleanExtra("isGroup", false);
         groupId = getIntent().getStringExtra("groupId");
         hasLogs = getIntent().getBooleanExtra("hasLogs", true);
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
         // Order matters: initView sets the default title, and setData may replace it with the
         // challenge title afterwards.
         initView();
@@ -131,17 +155,19 @@
     }
 
     private void initData() {
-        // The order of the titles must match the switch in getItem, or a tab's label will not
+        // The order of the keys must match the order of the titles, or a tab's label will not
         // match its page.
         if(hasLogs) {
             mTitle = new String[3];
             mTitle[0] = getResources().getString(R.string.group_event_plans);
             mTitle[1] = getResources().getString(R.string.group_event_logs);
             mTitle[2] = getResources().getString(R.string.group_event_status);
+            mTabKeys = new String[]{TAB_PLANS, TAB_LOGS, TAB_STATUS};
         }else{
             mTitle = new String[2];
             mTitle[0] = getResources().getString(R.string.group_event_plans);
             mTitle[1] = getResources().getString(R.string.group_event_status);
+            mTabKeys = new String[]{TAB_PLANS, TAB_STATUS};
         }
 
         eventPager.setScanScroll(false);
@@ -156,33 +182,25 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = null;
-                // Example: with hasLogs false, getCount is 2, so position 1 returns the status
-                // fragment and case 2 is never reached.
-                switch (position){
-                    case 0:
+                // The key at this position decides the page. Example: with hasLogs false,
+                // position 1 holds the status key and returns the status fragment.
+                switch (mTabKeys[position]){
+                    case TAB_PLANS:
                         if (planFragment == null) {
                             planFragment = new EventPlanFragment();
                             planFragment.setGroupPlan(groupId, planDetail.getId());
                         }
                         fragment = planFragment;
                         break;
-                    case 1:
-                        if(hasLogs) {
-                            if (logsFragment == null) {
-                                logsFragment = new EventLogsFragment();
-                                // Only the logs fragment also receives the plan type.
-                                logsFragment.setGroupPlan(groupId, planDetail.getId(), planDetail.getOrgPlanType());
-                            }
-                            fragment = logsFragment;
-                        }else{
-                            if (statusFragment == null) {
-                                statusFragment = new EventStatusFragment();
-                                statusFragment.setGroupPlan(groupId, planDetail.getId());
-                            }
-                            fragment = statusFragment;
+                    case TAB_LOGS:
+                        if (logsFragment == null) {
+                            logsFragment = new EventLogsFragment();
+                            // Only the logs fragment also receives the plan type.
+                            logsFragment.setGroupPlan(groupId, planDetail.getId(), planDetail.getOrgPlanType());
                         }
+                        fragment = logsFragment;
                         break;
-                    case 2:
+                    case TAB_STATUS:
                         if (statusFragment == null) {
                             statusFragment = new EventStatusFragment();
                             statusFragment.setGroupPlan(groupId, planDetail.getId());
@@ -199,6 +217,12 @@
             }
         });
         eventTab.setupWithViewPager(eventPager);
+        // Open on the tab the caller asked for. Without a usable key the pager stays on the plans
+        // tab at position 0.
+        int initialPosition = findTabPosition(initialTab);
+        if (initialPosition > 0) {
+            eventPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     public void setData() {
@@ -272,6 +296,22 @@
             exitTv.setVisibility(View.GONE);
             enrollTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given key, or -1 when the key is null or
+     * that tab is not shown.
+     */
+    private int findTabPosition(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabKeys.length; i++) {
+            if (mTabKeys[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
